ProgressDialog repeats the same steps in several places. Each button is built by hand: a localized label, then its own listener. The step that swaps the single button offered by the option pane and resizes the dialog appears once in the constructor and again in complete(). The cancel button's listener also sets the canceled flag itself rather than going through the dialog's own cancel operation. Please tidy this so that each step lives in one place. Later changes to button handling or to the cancel behaviour should then need only one edit. Behaviour must stay exactly the same for the database and workspace controllers.

The dialog offers one button at a time through a JOptionPane. The constructor creates the cancel button and the close button by the same pattern. It builds a JButton from Localization.getLabel of an entry in the strings table, then attaches an anonymous ActionListener. It then calls optionPane.setOptions with the cancel button alone, sets the content pane, and packs. Later, complete() calls optionPane.setOptions with the close button alone and packs again. So "show this one button and resize" appears twice, and "make a labelled button with this action" appears twice.

The cancel listener has a further overlap. It writes canceled = true directly, which is exactly what the public cancel() method does, and then interrupts the worker thread if one is alive. The state change therefore has two definitions. If cancel() ever gains more to do, the button path would silently miss it.

I plan three small private helpers. createButton takes the label key and a listener and returns the wired button. showOption sets the pane's options to the single given button and packs. cancelAndInterrupt calls cancel() and then interrupts the thread under the same null and isAlive check as today. The constructor then reduces to two createButton calls and one showOption call. complete() calls showOption(closeButton), and the cancel listener's body becomes one call.

I also considered merging both buttons into one shared listener that branches on event.getSource(). That saves a class but makes the logic harder to read, so I keep two short anonymous listeners. I also do not move the interrupt into the public cancel() itself. The controllers call progress.cancel(), probably from the worker thread, and interrupting there would change behaviour they depend on. That is why the interrupt lives in a separate private method, used only by the button.

The constructor's ordering shifts slightly. Today setOptions runs before setContentPane, and pack runs after setDefaultCloseOperation. With showOption, the options are set after the pane is installed and the close operation is set, and pack follows immediately. setOptions only replaces the buttons the pane lays out, so the packed size and the later setLocationRelativeTo(component) should come out the same. The pane is packed once, with the cancel button in place, exactly as before.

Two examples show the behaviour is unchanged. Suppose the user presses cancel while the runnable is blocked. Today canceled becomes true and thread.interrupt() is called because the thread is alive. Afterwards cancelAndInterrupt() calls cancel(), so isCanceled() returns true, and then it interrupts the same live thread. Now suppose a controller calls complete(). Today the bar becomes determinate at 100 of 0 to 100, the options become the close button only, and the dialog is packed. Afterwards the bar lines are untouched, and showOption(closeButton) performs the same setOptions and pack. Pressing close still calls setVisible(false) on the dialog.

Nothing a caller sees changes. The constructor signature, setVisible, setNote, isCanceled, cancel, isComplete and complete keep their signatures and effects. The controllers' calls to setNote, cancel, complete and setVisible keep compiling and behaving as now. The strings table and the indices used for each label stay as they are; the same entries are simply passed through createButton. No imports change, because JButton, ActionListener and Localization are still used. One edge case is a subclass overriding cancel(): the cancel button would now run that override. No subclass is apparent, and going through cancel() is arguably the more correct routing anyway.

A test should pin three behaviours. First, after constructing the dialog with a runnable that blocks until interrupted, clicking the cancel button makes isCanceled() true and ends the runnable through an interrupt. Second, after complete(), the pane's options contain only the close button and isComplete() is true. Third, clicking close hides the dialog. These cover both helpers and the cancel path, which are the points the tidying touches.

@@ -93,33 +93,23 @@
 		panel.add(noteLabel, strings[2]);
 		panel.add(bar, strings[3]);
 		
-		// create the cancel button 
-		cancelButton = new JButton(Localization.getLabel(strings[1]));
-		cancelButton.addActionListener(new ActionListener() {
+		// create the cancel and close buttons
+		cancelButton = createButton(strings[1], new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				canceled = true;
-				if (thread != null && thread.isAlive()) {
-					thread.interrupt();
-				}
+				cancelAndInterrupt();
 			}
 		});
-		
-		closeButton = new JButton(Localization.getLabel(strings[0]));
-		closeButton.addActionListener(new ActionListener() {
+		closeButton = createButton(strings[0], new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				setVisible(false);
 			}
-			
 		});
 
-		// create the option pane
+		// create and display the option pane, offering the cancel button
 		optionPane = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE);
-		optionPane.setOptions(new Object[] {cancelButton});
-
-		// display the panel
 		setContentPane(optionPane);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		pack();
+		showOption(cancelButton);
 		setLocationRelativeTo(component);
 	}
 	
@@ -158,6 +148,16 @@
 	}
 
 	/**
+	 * Cancel the operation and interrupt the worker thread if it is still running.
+	 */
+	private void cancelAndInterrupt() {
+		cancel();
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * Check if the operation is complete.
 	 * @return if the operation is complete
 	 */
@@ -174,7 +174,27 @@
 		bar.setMinimum(0);
 		bar.setMaximum(100);
 		bar.setValue(100);
-		optionPane.setOptions(new Object[] {closeButton});
+		showOption(closeButton);
+	}
+
+	/**
+	 * Create a button with a localized label and an action.
+	 * @param key - the localization key of the label
+	 * @param listener - the action to perform when pressed
+	 * @return the button
+	 */
+	private JButton createButton(String key, ActionListener listener) {
+		JButton button = new JButton(Localization.getLabel(key));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Offer a single button in the option pane and resize the dialog to fit.
+	 * @param button - the button to offer
+	 */
+	private void showOption(JButton button) {
+		optionPane.setOptions(new Object[] {button});
 		pack();
 	}
 
